Several tests in the remote host's home and panels suite claim more than they check. The floating list test says the list scrolls once, yet nothing would notice it jumping back to the selected item later. The preview scale is checked against only one stored size, the shadow fade against one colour, and the pairing test never counts its reports. The prompt test checks for no cancellation before pending work has run. Please make these tests cover what they promise, with more than one sample each, and keep every existing check, so regressions stop slipping through.

The weakness I see is the same in five tests: each one takes a single sample, or looks at a single moment, and then claims a general behaviour. A fixed value in the code under test, or a second unwanted action after the first correct one, passes unnoticed. I want to close those gaps in place, without changing what the tests already prove.

The floating list is the clearest case. The test name ends in Once, but the body shows the adapter with position 40, settles, and checks that initialScrollDone is true and that a view holder exists at 40. Nothing happens afterwards. If the list returned to position 40 on every layout pass, those two checks would still hold, while someone trying to scroll away would be dragged back each time.

To test the word Once, I have to move the list away and see that it stays away. After the first scroll I send the recycler view to position 0 and settle, then expect a holder at 0 and none at 40. Then I request another layout and settle again, with the same expectations. The second round matters because a controller that reacts to layout would probably show its mistake there, while a plain scroll request might hide it.

The initialScrollDone check has a quieter gap. It is only read after the list is shown, so a flag that starts out true would satisfy it. I read it as false straight after the controller is constructed and true after settling, which turns the check into a transition. I am inferring from the name that it starts false, and the first run has to confirm that.

Position 40 is also the only selection tried. With a second selection of 25, a list that always went to 40 fails. I also check that position 0 has no holder after the first scroll, because the reasoning in the present comment, that a holder at 40 proves a scroll, only works if fifty items do not all fit on the screen at once. Now that premise is checked as well as stated. Both selections share the setup, so it moves into one private function that takes the position and returns the list binding for the follow-up steps.

The preview test stores a 1080×1920 size and compares shownScale with the measured width over 1080.0. Take a preview that measures 540 px wide: the expected scale is 0.5, and a view that divides by a constant 1080 gives 0.5 too. With a stored size of 720×1280, the same 540 px preview must give 0.75, while the constant version still gives 0.5 and fails. That is the difference I want the suite to see.

I keep the 1080×1920 test under its present name and add one for 720×1280, both going through one parameterised check. The alternative is to show two previews in one host, but then a leftover from the first could affect the second, and the preview might not read the preferences again. Separate tests give each size its own host. The two sizes have the same proportions, so the new case varies the stored width without raising a question about how a differently shaped remote should fit.

There is one degenerate case to rule out. If the preview were laid out with zero width, the expected scale would be zero for every stored size and the comparison would say nothing about the stored width. I therefore require a positive measured width before comparing. The padding check and the drawable check stay as they are and now run for both sizes.

For the panel shadow, the present test fades once to argb(200, 10, 20, 30) over 100 ms and checks the stored colour and, from API 28, the spot shadow colour. One fade cannot show that a later one takes effect. I run the same steps for a second colour, argb(90, 200, 40, 5), which differs in every channel including alpha. A panel that kept its first colour would pass the first round and fail the second. The API level condition stays exactly where it is needed, inside each round.

The prompt test has a timing gap. It reads rate.canceledCount as 0 right after the first session event, while the final count is read only after settle. If a cancellation is posted to the main looper, a wrong one caused by the first event would still be waiting when the zero is read. Settling first gives it the chance to arrive. I also check that the state is not CANCELED at that point, so the count and the state agree both before and after the threshold. I leave the other controller unasserted, since I have no basis here for what its settings should produce.

The pairing test indexes into the reports but never counts them. If one attempt reported twice, the second entry would belong to the wrong PIN, and the retry check could pass or fail for the wrong reason. Counting after every attempt ties each entry to its PIN. I run 12x, A1B2C3, 0F9E8D and 12x in that order, and the expected retry answers are false, true, true and false.

That order is deliberate. Two refused connections in a row show that a failed attempt does not stop the next one from being made and reported, and the malformed PIN at the end shows that its answer does not depend on being first. I also check that the refused connection is not reported as a bad PIN, since that would tell the user to correct a code that was never examined. I keep using the one malformed PIN the test already has, because trying other shapes would mean guessing at rules this test does not establish. Each attempt is still joined and settled before the next, so the list is never read while a report is on its way.

All the present assertions survive, either as they stand or with a parameter in place of the literal, and the first sample in each test is the one used today. The opening comment describes a stored image, a first scroll and whether failures ask for a retry, so it needs to mention the wider coverage. The imports gain three more JUnit assertions. The one thing I would watch on the first run is whether any of these stricter checks uncovers a real fault in the screens, because in that case the screen is what needs mending, not the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the remote host's home, panels and helpers. It covers the home banner and where child
  * screens sit, a tool panel's laid-out height and shadow fade, the preview's padding and scale
- * from a stored image, a floating list's first scroll, prompt cancellation driven by lifecycle
- * events, and whether pairing failures ask for a retry. Most tests open the host with
- * openRemoteHost and advance the main looper with settle, and each starts with both App
- * controllers cleared.
+ * from an image stored with different sizes, a floating list's first and only scroll, prompt
+ * cancellation driven by lifecycle events, and that each pairing failure is reported once and says
+ * whether to retry. Most tests open the host with openRemoteHost and advance the main looper with
+ * settle, and each starts with both App controllers cleared.
  */
 package app.screens
 
@@ -31,6 +31,9 @@
 import home.HomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,23 +89,32 @@
         // height, so the panel read its size after layout.
         assertEquals(host.resources.getDimensionPixelSize(R.dimen.tool_panel_height), panel.shadowTemp)
         assertEquals(toolContainer.height, panel.shadowTemp)
-        // Fades to the colour over 100 ms; settle's 2000 ms leaves it at the final value.
-        panel.fadeShadowIn(Color.argb(200, 10, 20, 30), 100)
-        settle()
-        assertEquals(Color.argb(200, 10, 20, 30), panel.shadowColor.element)
-        // The spot shadow colour property exists only from API 28, so older SDKs skip this check.
-        if (Build.VERSION.SDK_INT >= 28) assertEquals(panel.shadowColor.element, toolContainer.outlineSpotShadowColor)
-    }
-
-    @Test
-    fun previewPadsTheBannerAndScalesTheStoredRemote() {
-        // A 4×4 PNG, stored in Base64 with NO_WRAP next to a 1080×1920 size, gives the preview an
+        // Fades to each colour over 100 ms; settle's 2000 ms leaves it at the final value. The
+        // second colour differs in every channel, so a panel that keeps its first one fails.
+        for (color in listOf(Color.argb(200, 10, 20, 30), Color.argb(90, 200, 40, 5))) {
+            panel.fadeShadowIn(color, 100)
+            settle()
+            assertEquals(color, panel.shadowColor.element)
+            // The spot shadow colour property exists only from API 28, so older SDKs skip this check.
+            if (Build.VERSION.SDK_INT >= 28) assertEquals(panel.shadowColor.element, toolContainer.outlineSpotShadowColor)
+        }
+    }
+
+    @Test
+    fun previewPadsTheBannerAndScalesTheStoredRemote() = checkPreviewOf(1080, 1920)
+
+    @Test
+    fun previewScaleFollowsTheStoredWidth() = checkPreviewOf(720, 1280)
+
+    /** Stores a remote of the given size, opens its preview and checks padding, scale and image. */
+    private fun checkPreviewOf(width: Int, height: Int) {
+        // A 4×4 PNG, stored in Base64 with NO_WRAP next to the given size, gives the preview an
         // image to decode.
         val image = ByteArrayOutputStream().also {
             android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
-        App.prefs.edit().putInt("last_used_remote_width", 1080).putInt("last_used_remote_height", 1920)
+        App.prefs.edit().putInt("last_used_remote_width", width).putInt("last_used_remote_height", height)
             .putString("last_used_remote_cg", Base64.encodeToString(image, Base64.NO_WRAP)).commit()
         val host = open()
         val screen = RemoteScreenFragment()
@@ -110,24 +122,48 @@
         settle()
         val binding = screen.binding as RemoteScreenBinding
         assertEquals(binding.previewView.measuredHeight, binding.bannerCard.paddingBottom)
-        // The scale is the measured width over the stored width of 1080; for example, a 540 px
-        // wide preview gives 0.5.
-        assertEquals(binding.previewView.measuredWidth / 1080.0, binding.previewView.shownScale, 1e-9)
+        // The scale is the measured width over the stored width; for example, a 540 px wide preview
+        // gives 0.5 for a stored 1080 and 0.75 for a stored 720. A preview without any width would
+        // give zero for both and prove nothing.
+        assertTrue(binding.previewView.measuredWidth > 0)
+        assertEquals(binding.previewView.measuredWidth / width.toDouble(), binding.previewView.shownScale, 1e-9)
         assertTrue(binding.previewView.drawable != null)
     }
 
     @Test
     fun floatingListScrollsToTheSelectedItemOnce() {
+        val rows = openListSelecting(40).recyclerView
+        // Once the list is moved back to the top, it must stay there, also after another layout.
+        rows.scrollToPosition(0)
+        settle()
+        assertNotNull(rows.findViewHolderForAdapterPosition(0))
+        assertNull(rows.findViewHolderForAdapterPosition(40))
+        rows.requestLayout()
+        settle()
+        assertNotNull(rows.findViewHolderForAdapterPosition(0))
+        assertNull(rows.findViewHolderForAdapterPosition(40))
+    }
+
+    @Test
+    fun floatingListScrollsToAnotherSelectedItem() {
+        openListSelecting(25)
+    }
+
+    /** Shows fifty items with [selected] selected, checks the first scroll and returns the list. */
+    private fun openListSelecting(selected: Int): FloatingListBinding {
         val host = open()
         val list = FloatingListBinding.inflate(host.layoutInflater, host.rootLayout(), true)
         val controller = FloatingListController(list)
-        // With fifty items and position 40 passed to the adapter, a view holder exists at 40 only
-        // if the list scrolled there.
+        assertFalse(controller.initialScrollDone)
+        // The fifty items do not fit on the screen together, so a view holder exists at the
+        // selected position, and none at the top, only if the list scrolled there.
         val items = (1..50).map { "Item $it" }
-        controller.show(FloatingRecycleViewListAdapterNew(items, { s: String -> s }, 40))
+        controller.show(FloatingRecycleViewListAdapterNew(items, { s: String -> s }, selected))
         settle()
         assertTrue(controller.initialScrollDone)
-        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(40) != null)
+        assertTrue(list.recyclerView.findViewHolderForAdapterPosition(selected) != null)
+        assertNull(list.recyclerView.findViewHolderForAdapterPosition(0))
+        return list
     }
 
     @Test
@@ -146,9 +182,12 @@
         val callbacks = CompositeLifecycleCallbacks()
         callbacks.items = arrayOf(rate, other)
         callbacks.onSessionEvent()
+        // Settling first lets a cancellation that is still pending show up in the checks below.
+        settle()
         // One event does not cancel rate; the owner goes to STARTED and back to RESUMED before the
         // second event, after which rate is cancelled once and inactive.
         assertEquals(0, rate.canceledCount)
+        assertNotEquals(PlaybackState.CANCELED, rate.state.value)
         owner.registry.currentState = Lifecycle.State.STARTED
         owner.registry.currentState = Lifecycle.State.RESUMED
         callbacks.onSessionEvent()
@@ -165,16 +204,21 @@
         // attempt fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         val client = PairingClient("127.0.0.1", closedPort) { e, retry -> reports.add(e to retry) }
-        client.pair("12x")
-        // Joining the pairing thread and then settling makes sure its report is in before the next
-        // pair call.
-        client.pairingThread!!.join()
-        settle()
-        client.pair("A1B2C3")
-        client.pairingThread!!.join()
-        settle()
-        // The first PIN is reported as GoogleTVBadPinException without retry, and the second,
-        // refused by the closed port, is reported with retry.
+        for ((index, pin) in listOf("12x", "A1B2C3", "0F9E8D", "12x").withIndex()) {
+            client.pair(pin)
+            // Joining the pairing thread and then settling makes sure its report is in before the
+            // next pair call. Every attempt adds exactly one report.
+            client.pairingThread!!.join()
+            settle()
+            assertEquals("reports after attempt ${index + 1}", index + 1, reports.size)
+        }
+        // The malformed PIN is reported as GoogleTVBadPinException without retry, both first and
+        // after refused connections; the two PINs refused by the closed port are reported with
+        // retry.
+        assertEquals(listOf(false, true, true, false), reports.map { it.second })
+        assertFalse(reports[1].first is GoogleTVBadPinException)
+        assertFalse(reports[2].first is GoogleTVBadPinException)
+        assertTrue(reports[3].first is GoogleTVBadPinException)
         assertTrue(reports[0].first is GoogleTVBadPinException)
         assertFalse(reports[0].second)
         assertTrue(reports[1].second)
